The dialog builder only supports a positive and a negative button. Some screens need a third choice, such as "later" or "details", next to confirm and cancel, and today they have to switch to another dialog class or squeeze two actions into one button.

The builder should accept an optional neutral button, with its text given as a string resource or a plain string, and with its own click listener. Dialogs that never set one must look and behave exactly as they do now. The neutral button should be findable and clickable by its framework id, just like the other two.

The builder currently holds two button slots. Each has a text field and a listener field: positiveText and positiveListener, negativeText and negativeListener. In create, the button row is built from those two slots only. The negative button goes in first, so it sits on the left, and the positive button follows on the right. A slot whose text is still null is skipped. The class comment says as much: up to two buttons, carrying android.R.id.button1 and android.R.id.button2. Nothing in the builder can produce a third button, so a screen that wants three choices has no way to get one from this class.

The gap is structural, not a bug. The row is a horizontal LinearLayout, and every button comes from the private button helper with width 0 and weight 1, so the row would hold a third button without any layout work. What is missing is the storage, the setters and one more branch in create.

I want to keep the builder's existing shape rather than generalise it. One option is a list of buttons, each with a text, a listener and a which code. That would let a caller add any number of buttons. It would also change how every caller of this class thinks about the dialog, and it would drop the familiar positive, negative and neutral vocabulary that DialogInterface already defines. The platform has exactly three button constants, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and three matching ids, android.R.id.button1, button2 and button3. Mirroring that set keeps the dialog predictable for anyone used to AlertDialog. It also lets a Robolectric test find the neutral button by a well-known id. So the new slot is a neutral one: a neutralText and a neutralListener field next to the existing pairs.

For the setters, I follow the negative button's pattern rather than the positive one's. The negative slot has an int overload that resolves the resource through context.getString and delegates to a String overload, and the String overload is the one that stores the fields. The positive slot accepts only a resource id. That asymmetry is worth noting, but changing it is a separate matter, so I leave setPositiveButton alone. The neutral button gets both forms, setNeutralButton(int, listener) and setNeutralButton(String, listener), with the int form delegating. Passing a literal null for the text can only bind to the String overload, because null cannot convert to int, so there is no ambiguity.

The null-text rule carries over as well. As with the negative button, a neutral button whose text stays null is left out of the dialog. That is what keeps every existing dialog unchanged. The various activities that build CustomDialog instances never call the new setter, neutralText stays null for them, the new branch in create does nothing, and the row contains exactly the buttons it contains today, in the same order and with the same ids.

Position is the one real design choice. I put the neutral button first, on the far left, ahead of the negative button. The negative and positive buttons then stay adjacent, in the same relative order they have now, and the neutral action sits slightly apart from the confirm and cancel pair. Putting it in the middle would wedge an unrelated action between cancel and confirm, and putting it on the right would move the positive button away from where users have learned to find it. With the neutral button on the left, a dialog that adds one changes nothing about where the other two appear relative to each other.

To take an example, suppose a caller sets the title "Signature", the positive button from a resource, the negative button "Cancel" and the neutral button "Later". Under the present code there is no setNeutralButton, so the caller cannot express this at all and gets at most the Cancel and confirm buttons, each at half the row width. Under the new code the row holds three buttons, ids button3, button2 and button1 from left to right. Each takes a third of the row because they all have weight 1 and width 0. Tapping Later calls the neutral listener with the dialog and BUTTON_NEUTRAL.

A second example is a caller that sets only the negative button "Close", which is something existing screens may well do. Today the row holds one button with id button2 filling the row. After the change neutralText is null, the neutral branch is skipped, and the row is again one button with id button2 filling the row. Nothing differs.

Click handling needs no new code. The helper already wraps the listener in a View.OnClickListener that calls listener.onClick(dialog, which), so passing DialogInterface.BUTTON_NEUTRAL as which is enough. The helper does not dismiss the dialog, and neither will the neutral button: its listener has to call dismiss itself, as the other two listeners already must. A null listener with non-null text will throw when clicked, exactly as it does for the existing buttons. I keep that behaviour uniform rather than special-casing the new slot, since a quiet no-op for one button only would be surprising.

Several comments become false or incomplete and need mending. The file header speaks of "a row of buttons" without naming how many, so I make it say up to three and name them. The class javadoc says "up to two buttons" and lists only button1 and button2, so it gains button3 for the neutral button. The comment above the button branches in create describes the order as negative then positive, and it has to describe neutral, negative, positive. The weight comment in the helper says each button takes half "when both are present", which needs a clause for three buttons. The click comment lists only BUTTON_POSITIVE and BUTTON_NEGATIVE, so BUTTON_NEUTRAL joins it.

As with the other fields, the neutral fields are read only inside create. Calling setNeutralButton after create has built a dialog does not add a button to that dialog, which matches what the header comment already says for all setters.

A test should pin down three things. First, after create with a neutral button set, the dialog returned through ShadowDialog.getLatestDialog() contains a view with id android.R.id.button3 carrying the given text, and it comes before button2 and button1 in the row. Second, performing a click on that view invokes the neutral listener with the same dialog instance and DialogInterface.BUTTON_NEUTRAL. Third, a dialog built without a neutral button has no button3 view at all, and its button1 and button2 are in the same order as before. There is an existing contract test that already waits for a CustomDialog to appear through ShadowDialog, so this fits the tooling the project uses, probably with the same await helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog in code. The builder collects the title, the message and the button texts
- * with their listeners. create lays these out in a vertical LinearLayout: a bold centred title,
- * the message, then a row of buttons. The fields are read only in create, so setters called
+ * with their listeners, for up to three buttons: negative, neutral and positive. create lays these
+ * out in a vertical LinearLayout: a bold centred title, the message, then a row of buttons with
+ * the neutral one on the left. The fields are read only in create, so setters called
  * afterwards do not change a dialog already made.
  */
 package com.zenroto.loan.custmizeviews;
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and up to two buttons, built by CustomDialogBuilder. The views
- * carry the framework ids android.R.id.title, message, button1 (positive) and button2 (negative).
+ * A dialog with a title, a message and up to three buttons, built by CustomDialogBuilder. The views
+ * carry the framework ids android.R.id.title, message, button1 (positive), button2 (negative) and
+ * button3 (neutral).
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +37,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -73,6 +77,25 @@
             return this;
         }
 
+        /**
+         * Sets a neutral button from a string resource id, whose text is resolved at once through
+         * the context.
+         */
+        public CustomDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(textId), listener);
+        }
+
+        /**
+         * A neutral button sits to the left of the other two and passes BUTTON_NEUTRAL to its
+         * listener. Like the negative button, it is left out of the dialog while its text stays
+         * null, and its listener has to dismiss the dialog itself.
+         */
+        public CustomDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The no-title feature has to be requested before setContentView; the title is drawn
@@ -104,8 +127,13 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added first, so it sits on the left and the positive button
-            // on the right; a button whose text was never set is omitted.
+            // The neutral button is added first, on the far left, then the negative button, and
+            // the positive button last, on the right; a button whose text was never set is
+            // omitted, so a dialog without a neutral button keeps the negative-then-positive row.
+            if (neutralText != null) {
+                buttons.addView(button(dialog, android.R.id.button3, neutralText, neutralListener,
+                        DialogInterface.BUTTON_NEUTRAL));
+            }
             if (negativeText != null) {
                 buttons.addView(button(dialog, android.R.id.button2, negativeText, negativeListener,
                         DialogInterface.BUTTON_NEGATIVE));
@@ -126,10 +154,11 @@
             button.setId(id);
             button.setText(text);
             // Width 0 with weight 1 makes the buttons share the row equally, each taking half when
-            // both are present.
+            // two are present and a third when all three are.
             button.setLayoutParams(new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // A click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener.
+            // A click passes the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to
+            // the listener.
             // The dialog is not dismissed here, so the listener has to dismiss it.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
